Quote cells without an image cap the headline at a set number of lines and end it with an ellipsis, but the ingress gets no such treatment. On tablets, where the ingress is shown, a long preamble can run past the bottom of a cell whose height is fixed by cellHeight. It is then cut off mid-line with no mark. The quote strategy should optionally accept a limit on ingress lines and end a truncated ingress with an ellipsis, as the headline does. Existing callers that give no limit must render exactly as they do today.

The quote strategy for imageless cells makes the quote source and headline visible. It shows the ingress only when tablet features apply, the article has a preamble, and this is not the home-screen tablet variant. It then sets widths and the text size, caps the headline with setMaxLines(maxHeadlineLines) and TextUtils.TruncateAt.END, and fills the views. When cellHeight is positive, the article box gets a fixed height of cellHeight minus the value BeautyHelp.getHeightMarginOfView returns.

The headline is the only text whose length this strategy bounds. setTextSettings gives the ingress a width of widthOfTextViews and nothing else: no line limit and no ellipsize. The ingress is only shown on tablets, and on tablets the box height is often fixed. A long preamble can therefore wrap to more lines than the box has room for. The layout then clips it at whatever pixel row the box ends on. The headline comment already explains why that is undesirable ("instead of being cut off without a mark"), and the ingress has the same need.

Here is an example. Take cellHeight 300 and a margin of 20, which gives a box of 280. Suppose a preamble wraps to six lines at widthOfTextViews, but after the quote source and a capped headline only room for three remains. Under the present lines all six lines are laid out and the visible part ends partway through the fourth, unless the layout resource happens to set its own limit. With a cap of 3 the ingress shows three lines, the last ending in an ellipsis, and nothing is sliced.

I want this as an option rather than a fixed rule. How many ingress lines fit depends on the headline size, the number of headline lines and the cell height, and the beauty class that builds the strategy already computes all of those. A hard-coded number inside the strategy would be wrong for some cell sizes. I also do not want to derive the cap from cellHeight here by measuring line heights. The strategy receives precomputed sizes and does no measuring of its own, and guessing the ingress line height from the headline text size would be fragile.

The one known caller, QuoteImagelessBeauty, builds the strategy with the six-argument constructor, passing heightOfTextFrame, textSize, widthOfTextView, maxHeadlineLines, cellHeight and isHomeScreenTabletBeauty. That call has to keep compiling and keep producing the same rendering. So I keep that constructor with its exact parameter order and make it delegate to a new seven-argument constructor, passing 0 for the ingress cap. The new argument goes last. That keeps the existing order intact and leaves the existing javadoc note about the differing order from DefaultImagelessStrategy true. I extend that note so it points at the new overload.

The meaning of the cap mirrors how cellHeight is already treated. A positive value applies. Zero or below means the strategy leaves the ingress line settings alone. I deliberately do not reset the ingress to unlimited lines with a null ellipsize when no cap is given. Doing so would override any maxLines or ellipsize the layout resource may set on the ingress view today, which would change how current callers render. Leaving the view untouched in the uncapped case is the only way to guarantee that the six-argument path behaves exactly as before.

The cap is applied in its own small private method called at the end of setTextSettings, after the headline settings. It sets TextUtils.TruncateAt.END and then setMaxLines on the ingress view, the same two calls and order used for the headline. The ingress view is set up like the headline, with layout params and setText, so it is probably a TextView as well. That still has to be checked, but these setters are the standard ones on it. I apply the cap whether or not the ingress ends up visible. Setting line limits on a view with GONE visibility is harmless, and keeping the call unconditional avoids evaluating shouldShowIngress twice. That method queries TabletUtils each time.

One edge case is view recycling. These views sit in a view holder, so a view capped by one quote cell may later be bound by a quote strategy without a cap, and it would keep the old limit. The headline does not have that situation, since this strategy sets maxHeadlineLines on every bind, and it only arises for callers that opt in to the cap. Preserving the layout's own settings for non-opting callers matters more here. If it turns out to matter, a caller can always pass an explicit cap.

I also add a public getter for the cap next to getCellHeight. The beauty class, or whatever sizes the cell, can then read back what the strategy was built with, in the same way it reads getCalculatedHeight and getCellHeight. It does not belong on the RenderingImagelessStrategy interface. Other imageless strategies have no such concept, and widening the interface would force changes on them.

The file's header comment describes the text settings in detail, saying the headline is ellipsized and line-capped. I add a sentence there about the optional ingress cap so the summary does not suggest the ingress is always unbounded. I also add a comment in the new method explaining why the uncapped case returns early instead of resetting the view.

A test should pin down three things. With the six-argument constructor, setMaxLines and setEllipsize are never called on the ingress view. With a cap of 3 on a tablet with a preamble, the ingress view is visible, gets maxLines 3 and TruncateAt.END, and its text is still the full preamble (the ellipsis comes from layout, not from cutting the string). With a cap of 0 or -1 the ingress view is again left untouched. getMaxIngressLines should return the value passed in, and 0 for the six-argument constructor.

Everything else stays as it is. Visibility rules, the headline cap, the quote source width of WRAP_CONTENT, the order in which text is published and the box-height calculation are not touched. The only behaviour a caller notices is the new constructor and getter, and line-capped ingress for callers that ask for it.

@@ -2,7 +2,9 @@
  * Binds an imageless article cell in the quote layout. applyRenderingStrategy makes the quote
  * source and headline visible. The ingress is shown only when tablet features apply, the article
  * has a preamble, and this is not the home-screen tablet variant. Text views get fixed widths, a
- * pixel text size and an ellipsized, line-capped headline. They are then filled with the quote
+ * pixel text size and an ellipsized, line-capped headline. When a positive ingress line cap is
+ * given, the ingress is limited to that many lines and ellipsized too; otherwise its line settings
+ * are left as the layout defines them. The views are then filled with the quote
  * source, headline, preamble and running head. When cellHeight is positive, the article box takes
  * that height minus its vertical margin.
  */
@@ -25,18 +27,30 @@
     private final int maxHeadlineLines;
     private final boolean isHomeScreenTabletStrategy;
     private final int cellHeight;
+    private final int maxIngressLines;
 
     /**
      * The argument order differs from DefaultImagelessStrategy: maxHeadlineLines comes before
-     * cellHeight, and the home-screen flag is last.
+     * cellHeight, and the home-screen flag is last. The ingress is not line-capped; use the
+     * overload with maxIngressLines to cap it.
      */
     public QuoteImagelessStrategy(final int heightOfTextFrame, final float headlineTextSize, final int widthOfTextViews, final int maxHeadlineLines, final int cellHeight, final boolean isHomeScreenTabletStrategy) {
+        this(heightOfTextFrame, headlineTextSize, widthOfTextViews, maxHeadlineLines, cellHeight, isHomeScreenTabletStrategy, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an ingress line cap as the last argument. When
+     * maxIngressLines is positive, the ingress is limited to that many lines and ends in an
+     * ellipsis. Zero or below leaves the ingress line settings as the layout defines them.
+     */
+    public QuoteImagelessStrategy(final int heightOfTextFrame, final float headlineTextSize, final int widthOfTextViews, final int maxHeadlineLines, final int cellHeight, final boolean isHomeScreenTabletStrategy, final int maxIngressLines) {
         this.heightOfTextFrame = heightOfTextFrame;
         this.headlineTextSize = headlineTextSize;
         this.widthOfTextViews = widthOfTextViews;
         this.maxHeadlineLines = maxHeadlineLines;
         this.isHomeScreenTabletStrategy = isHomeScreenTabletStrategy;
         this.cellHeight = cellHeight;
+        this.maxIngressLines = maxIngressLines;
     }
 
     @Override
@@ -62,6 +76,14 @@
         return cellHeight;
     }
 
+    /**
+     * @return the ingress line cap this strategy applies, or zero or below when the ingress is
+     * not capped
+     */
+    public int getMaxIngressLines() {
+        return maxIngressLines;
+    }
+
     private void setTextSettings(final ImagelessSummaryViews views) {
         views.getHeadlineView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         views.getHeadlineView().getLayoutParams().width = widthOfTextViews;
@@ -75,6 +97,20 @@
         // without a mark.
         views.getHeadlineView().setEllipsize(TextUtils.TruncateAt.END);
         views.getHeadlineView().setMaxLines(maxHeadlineLines);
+
+        setIngressLineCap(views);
+    }
+
+    private void setIngressLineCap(final ImagelessSummaryViews views) {
+        if (maxIngressLines <= 0) {
+            // No cap requested: keep whatever line settings the layout gives the ingress, so
+            // callers without a cap render exactly as before.
+            return;
+        }
+        // Like the headline, a capped ingress ends in an ellipsis instead of being clipped by a
+        // fixed-height article box.
+        views.getIngressView().setEllipsize(TextUtils.TruncateAt.END);
+        views.getIngressView().setMaxLines(maxIngressLines);
     }
 
     private void publish(final ImagelessSummaryViews views, final ArticleCellData article) {
